Exporting the types of a database always replaces the types1.1.xml in that database's folder. If someone has adjusted that file by hand, one export loses the work without a trace. Callers should be able to ask for the existing file to be kept beside the new one, and repeated exports must not destroy copies kept earlier. An export that does not ask for this behaves as it does today.

export resolves types1.1.xml below the folder named after the dbId and hands that File straight to writeTo. Nothing between those two steps looks at whether the file is already there. Opening a FileWriter on an existing path empties it, so the earlier content is gone as soon as writing starts. That is fine for a file that only this exporter produces, but types1.1.xml is plain XML in the application folder, and people probably adjust it by hand.

I make keeping the old file a choice of the caller, through a keepPrevious parameter on export that defaults to false. Always keeping a copy would leave extra files behind for callers who never asked for them. Since there may be Java callers, I add @JvmOverloads, so the one-argument method still exists for them. The step belongs in export and not in writeTo, because writeTo takes any File and its callers choose the target themselves.

A single fixed backup name is the obvious simple design, but it fails on the second export. Take a dbId of mydb and a hand-edited types1.1.xml. The first export would save the edited file, and the second would overwrite that copy with the output of the first. So I number the copies and take the first free name. With keepPrevious set to true, the first export leaves the edited file as mydb/types1.1.xml.bak1, and the second puts the first export's output in types1.1.xml.bak2. Today both calls leave only the newest types1.1.xml. The cost is that copies pile up until someone deletes them, which I accept for something the caller requests explicitly.

I copy the file instead of renaming it, so types1.1.xml stays in place until writeTo opens it. The copy has to finish first: if copyTo throws, for example because the disk is full, the exception leaves export before writeTo is called and the existing file is untouched. If the write itself fails later, the numbered copy still holds the old content. On a first export there is no file yet, so the isFile check skips the copy and no empty backup appears. If someone deletes bak1 but keeps bak2, the next copy takes the free name bak1, so the numbers are not a reliable order of age. Whatever reads the database folders probably looks for types1.1.xml by name, but it is worth checking that it does not pick up the .bak files.

Tests should pin down four cases: a plain export over an existing file creates no copy, an export with keepPrevious and no existing file creates none either, one with an existing file yields a bak1 with exactly the old bytes, and a second such export leaves bak1 unchanged while adding bak2. The comment at the top describes what export does, so it has to mention the optional copy as well.

@@ -1,6 +1,7 @@
 /*
  * Writes the data types of a database into a types1.1.xml file, in a folder named after its dbId
  * below the application root. export makes sure the folder exists, then hands the file to writeTo.
+ * On request, export first copies an existing file to a numbered .bak file next to it.
  * writeTo writes an XML declaration, then a database and a types element, with one type element
  * per data type. Attributes that are optional are written only when they are set. Lists are joined
  * with commas, and regexp patterns with semicolons.
@@ -13,7 +14,14 @@
 
 object TypesXmlExporter {
 
-    fun export(types: DbmsTypes) {
+    /**
+     * Exports the types into the folder of their database, replacing an existing types1.1.xml.
+     *
+     * @param keepPrevious when true, an existing file is first copied to the first free name among
+     * types1.1.xml.bak1, types1.1.xml.bak2 and so on.
+     */
+    @JvmOverloads
+    fun export(types: DbmsTypes, keepPrevious: Boolean = false) {
         // Create db folder
         var path = AppPaths.root().resolve(types.dbId.stripSpacesAndQuotes())
         var file = path.toFile()
@@ -26,7 +34,20 @@
         val fileName = AppPaths.root().resolve(types.dbId.stripSpacesAndQuotes() + "/types1.1.xml")
         // The file uses the same dbId segment as the folder, so it is written inside it.
         file = fileName.toFile()
+        // Copied before writing, because opening the FileWriter empties the file.
+        if (keepPrevious && file.isFile) {
+            copyToBackup(file)
+        }
         writeTo(types, file)
+    }
+
+    private fun copyToBackup(file: File) {
+        // Earlier copies are never overwritten, so hand edits survive any number of exports.
+        val backup = generateSequence(1) { it + 1 }
+            .map { File(file.path + ".bak" + it) }
+            .first { !it.exists() }
+        // A failed copy throws, and export then stops before the existing file is touched.
+        file.copyTo(backup)
     }
 
 
